The queue test exercises the waiting list in only one long scenario. It adds users, taps rows, moves one user to chatting, removes an id that was never added, and clears everything. Several everyday paths are never checked:
- removing a user who really is waiting;
- bringing back a user after they were removed or after a full clear;
- tapping a row while no listener is set, or setting the listener only after rows exist.

These are exactly the paths a host screen hits when audience members leave and rejoin. Regressions there would go unnoticed. The test should cover them with separate, focused cases.

The present test builds an activity with Robolectric, puts a LinearLayout in as its content view, and wraps that layout in an AudienceQueueManager. It then runs one scenario in a single method. Users are added with addWaitingUser, including a duplicate "u1", an empty id and a null ext. The rows are read through the shown helper, which idles the main looper and collects each child's tag under R.id.id_view_tag_user_id. Two rows are tapped, "u2" is moved with moveToChatting, the never-added "u9" is removed, and clearAll is called at the end.

What this leaves out is the removal of a user that actually has a row. removeWaitingUser is only ever called with "u9", so the only thing pinned down is that an unknown id changes nothing. If removing a real user dropped the wrong row, dropped every row, or left the row behind, this test would still pass. The same holds for the duplicate check. The test shows that a second "u1" adds no row, but never shows that a user who is gone can be added again. A manager that keeps a stale id in its bookkeeping after removal or after clearAll would silently refuse to show a returning audience member.

The listener path has a similar gap. The listener is always set before any row exists. The case where a tap arrives with no listener at all is never exercised, nor the case where the listener is attached after rows were built. Both are realistic for a screen that wires its callbacks late.

I want each of these to be its own test method, so a failure names the broken behaviour. To avoid copying the activity, layout and manager setup three more times, I move that setup into a method annotated with Before, which means importing org.junit.Before. The activity, group and manager become fields, and so does the recording list. I keep the name agreed so the existing assertions in the first test read exactly as they do now. JUnit creates a fresh test instance per method, so the list starts empty in every case. The anonymous OnAudienceActionListener moves into a small listen helper with the same body: it appends the user id and ext on onWaitingAgreeAction and "kick" on onChattingKickAction. The first test then calls listen() where it used to build the listener inline. Every assertion it had stays as it is.

I consider keeping one growing scenario and appending steps to it. That would make later steps depend on the state left by earlier ones, such as "u2" already sitting in chatting. It would also make it harder to tell which behaviour broke. Separate methods built on shared setup are the cleaner fit for a file that will keep gaining cases.

The first new case adds "u1", "u2" and "u3" with exts "x1", "x2" and "x3", then removes "u2". Today nothing pins this. With the new test, shown(group) must give u1, u3. It then adds "u2" again with ext "y2". Since the existing test expects rows in the order they were added, the returning user must appear last: u1, u3, u2. Tapping child 2 must hand over "u2" and "y2" rather than the stale "x2". That checks that the row carries the ext from the new add, not a remembered one.

The second new case adds "u1" and "u2", moves "u2" to chatting, and calls clearAll. The layout must then be empty, exactly as the existing test already asserts after clearAll. It then adds "u2" with "z2" and "u1" with "z1", in that order, so the expected rows are u2, u1. That reverses the original order and shows the rows are rebuilt fresh. Tapping child 1 must record "u1" and "z1". This relies on clearAll forgetting chatting users as well as waiting ones, which its name promises. It also relies on clearAll leaving the listener attached, because clearing the audience should not silently disconnect the host's callbacks.

The third case never calls listen() before the first tap. It adds "u1" with "x1", checks that the single row is u1, and taps it. The tap must not throw, and agreed must stay empty. Only then does it call listen() and tap the same row again. The expected record is "u1" and "x1", which pins that a listener set after rows were built still receives their taps. The manager probably looks the listener up when the click happens rather than capturing it per row; that is the behaviour this case fixes in place.

Every read of the rows still goes through shown, so any posting the manager does to the main looper is flushed before children are counted. All row positions I click are within the counts asserted just before each click, so getChildAt never returns null in a passing run. The header comment at the top of the file describes only the single scenario, so it gets a sentence naming the new cases.

None of this changes the manager or any caller. It only widens what the test holds the manager to: correct removal of a real waiting user, re-adding after removal or clearing, and safe tapping with no listener or a late one.

@@ -2,7 +2,9 @@
  * Robolectric test of AudienceQueueManager on a LinearLayout set as an activity's content view. It
  * adds waiting users, reads which user ids the layout's children carry, and clicks children to
  * fire the agree callback of the listener. It then moves one user to chatting, removes an unknown
- * user and clears all, checking the rows after each step.
+ * user and clears all, checking the rows after each step. Further cases remove a user that is
+ * really waiting, add users again after a removal or after clearing all, and tap a row while no
+ * listener is set and then after one is set late.
  */
 package com.ixtavex.zhdj.wsrtc.manager;
 
@@ -12,6 +14,7 @@
 
 import com.ixtavex.zhdj.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudienceQueueManagerTest {
 
+    private AppCompatActivity activity;
+    private LinearLayout group;
+    private AudienceQueueManager manager;
+    // Each agree callback appends the user id and then its ext; a kick appends "kick".
+    private final List<Object> agreed = new ArrayList<>();
+
     private static List<Object> shown(LinearLayout group) {
         // Runs any tasks posted to the main looper first, so view changes the manager posts to the
         // main thread are in the layout before its children are read.
@@ -40,13 +49,15 @@
         return ids;
     }
 
-    @Test
-    public void waitingUsersShownOnceEachAndATapAsksToAgree() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout group = new LinearLayout(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        group = new LinearLayout(activity);
         activity.setContentView(group);
-        AudienceQueueManager manager = new AudienceQueueManager(activity, group);
-        final List<Object> agreed = new ArrayList<>();
+        manager = new AudienceQueueManager(activity, group);
+    }
+
+    private void listen() {
         manager.setAudienceActionListener(new AudienceQueueManager.OnAudienceActionListener() {
             @Override
             public void onWaitingAgreeAction(String userId, Object ext) {
@@ -59,6 +70,11 @@
                 agreed.add("kick");
             }
         });
+    }
+
+    @Test
+    public void waitingUsersShownOnceEachAndATapAsksToAgree() {
+        listen();
 
         manager.addWaitingUser("u1", "x1");
         manager.addWaitingUser("u2", "x2");
@@ -86,4 +102,56 @@
         manager.clearAll();
         assertEquals(0, shown(group).size());
     }
+
+    @Test
+    public void removingAWaitingUserDropsOnlyItsRowAndItCanComeBack() {
+        listen();
+        manager.addWaitingUser("u1", "x1");
+        manager.addWaitingUser("u2", "x2");
+        manager.addWaitingUser("u3", "x3");
+
+        // Removing the middle user leaves the others in the order they were added.
+        manager.removeWaitingUser("u2");
+        assertEquals(Arrays.<Object>asList("u1", "u3"), shown(group));
+
+        // Once removed, u2 is no longer a duplicate, so adding it again gives it a new row at the
+        // end, and a tap on that row hands over the new ext ("y2") rather than the old one.
+        manager.addWaitingUser("u2", "y2");
+        assertEquals(Arrays.<Object>asList("u1", "u3", "u2"), shown(group));
+        group.getChildAt(2).performClick();
+        assertEquals(Arrays.<Object>asList("u2", "y2"), agreed);
+    }
+
+    @Test
+    public void clearAllForgetsEveryUserSoTheyCanBeAddedAgain() {
+        listen();
+        manager.addWaitingUser("u1", "x1");
+        manager.addWaitingUser("u2", "x2");
+        manager.moveToChatting("u2", "x2");
+        manager.clearAll();
+        assertEquals(0, shown(group).size());
+
+        // Both users, waiting or chatting before, are shown again in the new order, and the
+        // listener set before clearAll still receives taps.
+        manager.addWaitingUser("u2", "z2");
+        manager.addWaitingUser("u1", "z1");
+        assertEquals(Arrays.<Object>asList("u2", "u1"), shown(group));
+        group.getChildAt(1).performClick();
+        assertEquals(Arrays.<Object>asList("u1", "z1"), agreed);
+    }
+
+    @Test
+    public void tappingWithoutAListenerDoesNothingAndALateListenerStillHears() {
+        manager.addWaitingUser("u1", "x1");
+        assertEquals(Arrays.<Object>asList("u1"), shown(group));
+
+        // No listener is set yet, so the tap must neither throw nor record anything.
+        group.getChildAt(0).performClick();
+        assertEquals(0, agreed.size());
+
+        // A listener set after the row exists must still get that row's taps.
+        listen();
+        group.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList("u1", "x1"), agreed);
+    }
 }
